The callback routing test only checks one direction. It puts a recorder on the system channel, then shows that a call to the default channel is ignored and a call with no channel arrives. Three cases go unchecked: a call that names the system channel explicitly, a recorder on the default channel, and whether a delivered call arrives exactly once. A routing mistake in any of these would pass unnoticed. The tests should cover both channels from the listening side, count deliveries, and check their order.

The test that guards callback routing is aCallbackReachesOnlyTheChannelsAskedFor. It registers a recorder with listen on the system channel from callbackCenter.getChannelManager(). It then sends "a" through getCallback with defaultChannel() and asserts that calls is empty. Last, it sends "b" through getCallback with no channel and asserts that calls.get(0)[1] is "b". That proves the default channel does not leak into the system channel, and that the channel-less call reaches the system channel. Nothing more.

Two things are left unchecked. First, the test never names the system channel when calling. The two-argument getCallback is only ever given the channel that should miss, so nothing shows it routes correctly when given the channel that should hit. Second, only a recorder on the system channel is ever registered. If routing ignored the channel and delivered everything to every listener, or sent the default channel's calls into the system channel, the current assertions could still pass in ways I would not notice. There is also no count of deliveries. The check calls.get(0)[1] only looks at the first entry, so a channel-less call delivered twice would go unseen.

I want to stay inside what this file already uses: listen, calls, defaultChannel(), getCallback in its one- and two-argument forms, and the system channel from the channel manager. That is enough to exercise routing from the other side without adding anything to the callback center or the base class. I don't want an assertion that depends on behaviour the file doesn't already pin down. In particular, I will not assert whether a channel-less call reaches a recorder on the default channel. The existing comment only says such a call reaches the system channel, and whether it is a broadcast or a system-only send probably depends on the callback center's implementation.

The existing test gets sharper in place. After "b" I assert calls.size() is 1, so the channel-less call arrives exactly once. Then I send "c" through getCallback with the system channel named, and assert that the size is 2 and calls.get(1)[1] is "c". The comment above listen currently says only the channel-less call reaches the recorder. It has to grow to say the explicit system-channel call reaches it too, once each.

The mirror case goes in a new test. The recorder listens on defaultChannel(). A call sent through getCallback naming the system channel with "a" must leave calls empty. Two calls through one default-channel proxy, "b" and then "c", must leave exactly two entries, with "b" at index 0 and "c" at index 1. Reusing one proxy for both calls also shows that a proxy from getCallback is not single-use. Checking order catches a recorder or dispatcher that reorders or drops calls.

With the current lines, the existing test ends with calls holding one entry whose index 1 is "b". Nothing would fail if that entry were duplicated or if the explicit system-channel route were broken. With the new lines, the same test ends with two entries, "b" then "c". The new test ends with two entries, "b" then "c", after an empty check that follows the system-channel "a".

Calls and listen come from SdkTestBase and are used here as a List of Object arrays indexed the same way as today. I rely on them being reset between tests. The existing test already assumes that when it asserts calls.isEmpty() after listening and sending "a", so the new test can assume it too. The cast to TinyIdCallback and the null second argument follow the existing calls exactly.

The header comment at the top of the file describes the suite's promises. Its last clause, that a callback must reach only the channels named, should now say this holds whether the recorder listens on the system channel or the default one, so the summary matches the new test. No other test is touched. No existing assertion is loosened: the "b" check stays as it is, and the new size checks only add precision. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK that SdkTestBase starts before each test against a local backend holding one
  * envar list: init must authorize and hand those envars to plugins, failed API calls, unknown
- * plugins and unknown modules must throw, and a callback must reach only the channels named.
+ * plugins and unknown modules must throw, and a callback must reach only the channels named,
+ * whether the recorder listens on the system channel or on the default one.
  */
 package galnofen.android;
 
@@ -69,12 +70,33 @@
 	public void aCallbackReachesOnlyTheChannelsAskedFor() {
 		CallbackCenter callbackCenter = galnofen.getGalnofenServices().getCallbackCenter();
 		// The recorder listens only on the system channel, so the call sent to the default channel
-		// records nothing, while getCallback without a channel reaches it.
+		// records nothing, while getCallback without a channel and getCallback naming the system
+		// channel both reach it, once each.
 		listen(TinyIdCallback.class, callbackCenter.getChannelManager().getSystemChannel());
 		((TinyIdCallback) callbackCenter.getCallback(TinyIdCallback.class, defaultChannel())).onTinyIdCreate("a", null);
 		assertTrue(calls.isEmpty());
 		((TinyIdCallback) callbackCenter.getCallback(TinyIdCallback.class)).onTinyIdCreate("b", null);
+		assertEquals(1, calls.size());
 		assertEquals("b", calls.get(0)[1]);
+		((TinyIdCallback) callbackCenter.getCallback(TinyIdCallback.class, callbackCenter.getChannelManager().getSystemChannel())).onTinyIdCreate("c", null);
+		assertEquals(2, calls.size());
+		assertEquals("c", calls.get(1)[1]);
+	}
+
+	@Test
+	public void aCallbackOnTheDefaultChannelSkipsTheSystemChannel() {
+		CallbackCenter callbackCenter = galnofen.getGalnofenServices().getCallbackCenter();
+		// The mirror case: a recorder on the default channel hears nothing sent to the system
+		// channel, and hears every call sent to the default channel once, in the order sent.
+		listen(TinyIdCallback.class, defaultChannel());
+		((TinyIdCallback) callbackCenter.getCallback(TinyIdCallback.class, callbackCenter.getChannelManager().getSystemChannel())).onTinyIdCreate("a", null);
+		assertTrue(calls.isEmpty());
+		TinyIdCallback onDefault = (TinyIdCallback) callbackCenter.getCallback(TinyIdCallback.class, defaultChannel());
+		onDefault.onTinyIdCreate("b", null);
+		onDefault.onTinyIdCreate("c", null);
+		assertEquals(2, calls.size());
+		assertEquals("b", calls.get(0)[1]);
+		assertEquals("c", calls.get(1)[1]);
 	}
 
 }
